Role data reaches the client in pieces. A level-up or a rename often carries only the keys that changed. Today the only way to read role JSON is to build a fresh profile from it, and every key the JSON lacks comes back as an empty string. sumPay drops to 0.0. Applying such an update wipes the name, server, balance and the rest of the profile we already hold.

We need a way to apply a partial role JSON to an existing profile. Only the fields the JSON actually carries should change, and everything else should stay as it was. Building a profile from JSON must keep behaving exactly as it does now.

Today parseJson is the only bridge from JSON to a RoleInfo. It always creates a new instance and assigns all 21 fields, each through JSONUtils.getString. According to the comments that sit on it, that call yields "" for a key that is missing or JSON null. sumPay goes through Double.parseDouble inside a try, and any NumberFormatException falls back to 0.00. That contract suits a complete profile. It is the wrong tool for an incremental one, because parseJson cannot tell "the key is not here" from "the key is here and empty". Both end up as "", and a missing sumPay ends up as 0.0.

Take a concrete case. Say a profile was built from {"uid":"u1","roleName":"Knight","roleLevel":"9","sumPay":12.5}, so uid is "u1", roleName is "Knight", roleLevel is "9" and sumPay is 12.5. Then an update {"roleLevel":10} arrives. Under the present lines the caller can only run parseJson on the update. That gives a new RoleInfo with roleLevel "10", which is probably what getString makes of the number 10. But uid, roleName and every other text field are "", and sumPay is 0.0. The caller would have to copy the old values back by hand, one setter at a time, and it would have to decide per key whether the JSON had it. That knowledge is lost once getString has flattened the answer.

This matters more because of how the fields are consumed elsewhere. The reporting code calls Integer.parseInt on getRoleLevel and getAgeInGame. An empty string left behind by a partial parse would make those calls throw. The analytics code copies getRoleName, getServerName, getUid and the others straight into an event map, so a wiped profile would send blank values.

What I want is an instance method, mergeJson, that applies the same key-to-field mapping as parseJson but skips every key that is absent or JSON null. For the example above, mergeJson({"roleLevel":10}) on the existing profile leaves uid "u1", roleName "Knight" and sumPay 12.5, and changes only roleLevel to "10". A second example is mergeJson({"sumPay":"abc","gender":"f"}). That sets gender to "f". sumPay stays at 12.5, because "abc" does not parse, and in a merge an unusable value should not overwrite a known good one. parseJson on the same input would give gender "f", sumPay 0.0 and "" everywhere else, exactly as it does now.

I want one list of the 21 keys, not two, so parseJson and mergeJson both delegate to a private readJson(JSONObject, boolean merge). The alternative the code invites is to copy the block of assignments into the new method, with an if in front of each one. That would leave two lists of the same 21 keys that must stay in step. A key added later to one and forgotten in the other would be a silent bug. Given how the profile already grew fields like balanceTwo and roleKey, new keys are likely. With a single reader the mapping lives in one place, and the merge flag decides only what happens to a key that is not there.

Inside readJson each text field goes through a small helper, readString. It receives the JSON, the key, the field's current value and the flag. It returns the current value when merging and the key is not usable. Otherwise it returns JSONUtils.getString exactly as parseJson calls it today. Whether a key is usable is decided by isPresent, which is jsonObject.has(key) combined with !jsonObject.isNull(key). Both are plain org.json methods on the JSONObject the file already imports. The check matches the two cases the existing comments say getString maps to "", so "skipped by merge" and "blank in parse" line up with each other exactly.

In the non-merge path readString never looks at the current value and never calls isPresent. It returns JSONUtils.getString(jsonObject, key) for every key, so parseJson produces the same strings it always did. The order of reads stays as it is, with the text fields first, then sumPay, then roleKey last. That order has no effect on the result, as the existing comment notes, but keeping it avoids any doubt.

sumPay needs its own handling because it is the one numeric field. In the parse path it keeps today's rule: parse whatever getString returns, and on NumberFormatException set 0.00. In the merge path the whole block is skipped when the key is absent or JSON null. When the key is present the value is parsed, and a failed parse leaves the field untouched. I considered letting an unparsable sumPay reset to 0.0 during a merge, to mirror parseJson. I rejected it, because it reintroduces exactly the data loss a merge is meant to avoid. The existing comment on getSumPay already admits that 0.0 is ambiguous, so writing 0.0 over a real total would make it worse. A present but empty string "" also fails to parse and so also keeps the old value. That fits the idea that only usable data changes a field.

Text fields treat an explicit empty string differently. {"partyName":""} has the key and a non-null value, so a merge does set partyName to "". That is deliberate: a role leaving its party is a legitimate update, and an empty string is how the server would express it. Only absence and JSON null count as "no information".

A null JSONObject should fail the same way in both paths. parseJson already throws a NullPointerException, because getString calls has on the argument first. In a merge the first thing that happens is isPresent calling jsonObject.has, so mergeJson throws the same exception before touching any field. No field ends up half-updated by a null argument, and I state the precondition in the method comment as parseJson's comment does.

The merge also interacts with instances built through setters. Such an instance holds null in every field nobody set. If a merge does not carry a key, that null stays null rather than turning into "". The class comment already warns callers to handle both null and "". I extend it to say that mergeJson leaves unmatched fields as they were. The getters' comment gets the same note, and so do the sumPay field comment and the getSumPay comment. Those comments currently say the value changes only through parseJson or setSumPay, and that 0.0 follows a missing value, which would otherwise become incomplete. parseJson's own comment stays true as written, since its path through getString and parseDouble is unchanged.

Nothing existing changes its signature or result. parseJson returns the same instance contents. Every getter and setter is untouched, and toString still lists the same 21 fields in the same order. The analytics map code and the JSON converter keep receiving exactly what they receive now. mergeJson returns void. Callers already hold the instance they merge into, and returning it invites confusion with parseJson's factory style.

A test should pin down several things. First, parseJson on a partial object still yields "" for missing keys and 0.0 for a missing sumPay. Second, mergeJson on a populated profile changes only the supplied keys. Third, a JSON null value in a merge is ignored, while an explicit "" is applied. Fourth, an unparsable or empty sumPay in a merge keeps the previous double, while a numeric string or number replaces it. Fifth, merging into a setter-built instance leaves absent fields null. Finally, mergeJson(null) throws a NullPointerException and leaves every field as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds one game role's profile as plain values and builds it from a JSON object. parseJson copies
- * each of the 21 fields from the JSON key of the same name. All are kept as text except sumPay,
- * which is parsed to a double. The getters and setters then read and replace fields with no
- * checks. A parsed instance holds "" wherever a key was absent or JSON null, while a RoleInfo
- * filled only through setters keeps null in every field left unset, so callers that test fields
- * must handle both.
+ * each of the 21 fields from the JSON key of the same name, and mergeJson applies the same keys to
+ * an existing instance as a partial update. All are kept as text except sumPay, which is parsed to
+ * a double. The getters and setters then read and replace fields with no checks. A parsed instance
+ * holds "" wherever a key was absent or JSON null, while a RoleInfo filled only through setters
+ * keeps null in every field left unset, and mergeJson leaves such fields as they were, so callers
+ * that test fields must handle both.
  */
 package com.calvero.client.api.entity;
 
@@ -29,7 +30,8 @@
 	private String balance = null;
 	private String balanceTwo = null;
 	/**
-	 * The only numeric field; it stays 0.0 until parseJson or setSumPay assigns it.
+	 * The only numeric field; it stays 0.0 until parseJson or setSumPay assigns it, or mergeJson
+	 * finds a sumPay value that parses as a number.
 	 */
 	private double sumPay;
 	private String ageInGame ;
@@ -45,41 +47,82 @@
 	 */
 	public static RoleInfo parseJson(JSONObject jsonObject) {
 		RoleInfo roleInfo = new RoleInfo();
-		roleInfo.uid = JSONUtils.getString(jsonObject, "uid");
-		roleInfo.roleId = JSONUtils.getString(jsonObject, "roleId");
-		roleInfo.roleType = JSONUtils.getString(jsonObject, "roleType");
-		roleInfo.roleCreateTime = JSONUtils.getString(jsonObject, "roleCreateTime");
-		roleInfo.roleLevel = JSONUtils.getString(jsonObject, "roleLevel");
-		roleInfo.roleVipLevel = JSONUtils.getString(jsonObject, "roleVipLevel");
-		roleInfo.serverId = JSONUtils.getString(jsonObject, "serverId");
-		roleInfo.zoneId = JSONUtils.getString(jsonObject, "zoneId");
-		roleInfo.roleName = JSONUtils.getString(jsonObject, "roleName");
-		roleInfo.serverName = JSONUtils.getString(jsonObject, "serverName");
-		roleInfo.zoneName = JSONUtils.getString(jsonObject, "zoneName");
-		roleInfo.partyName = JSONUtils.getString(jsonObject, "partyName");
-		roleInfo.gender = JSONUtils.getString(jsonObject, "gender");
-		roleInfo.balance = JSONUtils.getString(jsonObject, "balance");
-		roleInfo.ageInGame = JSONUtils.getString(jsonObject, "ageInGame");
-		roleInfo.accountAgeInGame = JSONUtils.getString(jsonObject, "accountAgeInGame");
-		roleInfo.roleFigure = JSONUtils.getString(jsonObject, "roleFigure");
-		roleInfo.ext = JSONUtils.getString(jsonObject, "ext");
-		roleInfo.balanceTwo = JSONUtils.getString(jsonObject, "balanceTwo");
+		roleInfo.readJson(jsonObject, false);
+		return roleInfo;
+	}
+
+	/**
+	 * Applies a partial role update to this instance. Only keys present in the JSON object with a
+	 * non-null value are copied; every other field keeps its current value, whether that is text,
+	 * "" or null. An explicit "" is a value and is applied. sumPay is replaced only when its value
+	 * parses as a number, otherwise the current value stays. The argument must not be null: the
+	 * NullPointerException from has is thrown before any field changes.
+	 */
+	public void mergeJson(JSONObject jsonObject) {
+		readJson(jsonObject, true);
+	}
+
+	/**
+	 * Shared reader for parseJson and mergeJson. With merge false every field is overwritten, using
+	 * "" for keys that are missing or JSON null, as parseJson always has. With merge true such keys
+	 * are skipped and the field is left as it was.
+	 */
+	private void readJson(JSONObject jsonObject, boolean merge) {
+		uid = readString(jsonObject, "uid", uid, merge);
+		roleId = readString(jsonObject, "roleId", roleId, merge);
+		roleType = readString(jsonObject, "roleType", roleType, merge);
+		roleCreateTime = readString(jsonObject, "roleCreateTime", roleCreateTime, merge);
+		roleLevel = readString(jsonObject, "roleLevel", roleLevel, merge);
+		roleVipLevel = readString(jsonObject, "roleVipLevel", roleVipLevel, merge);
+		serverId = readString(jsonObject, "serverId", serverId, merge);
+		zoneId = readString(jsonObject, "zoneId", zoneId, merge);
+		roleName = readString(jsonObject, "roleName", roleName, merge);
+		serverName = readString(jsonObject, "serverName", serverName, merge);
+		zoneName = readString(jsonObject, "zoneName", zoneName, merge);
+		partyName = readString(jsonObject, "partyName", partyName, merge);
+		gender = readString(jsonObject, "gender", gender, merge);
+		balance = readString(jsonObject, "balance", balance, merge);
+		ageInGame = readString(jsonObject, "ageInGame", ageInGame, merge);
+		accountAgeInGame = readString(jsonObject, "accountAgeInGame", accountAgeInGame, merge);
+		roleFigure = readString(jsonObject, "roleFigure", roleFigure, merge);
+		ext = readString(jsonObject, "ext", ext, merge);
+		balanceTwo = readString(jsonObject, "balanceTwo", balanceTwo, merge);
 		// A missing, null or non-numeric sumPay gives "" or text that does not parse, and defaults
-		// to 0.00. A JSON number 12.5 arrives as "12.5" and parses to 12.5.
-		try {
-			roleInfo.sumPay = Double.parseDouble(JSONUtils.getString(jsonObject, "sumPay"));
-		} catch (NumberFormatException e) {
-			roleInfo.sumPay = 0.00;
+		// to 0.00 when parsing. A merge skips a missing or null sumPay and keeps the current value
+		// when the text does not parse. A JSON number 12.5 arrives as "12.5" and parses to 12.5.
+		if (!merge || isPresent(jsonObject, "sumPay")) {
+			try {
+				sumPay = Double.parseDouble(JSONUtils.getString(jsonObject, "sumPay"));
+			} catch (NumberFormatException e) {
+				if (!merge) {
+					sumPay = 0.00;
+				}
+			}
 		}
 		// Read after sumPay, but the order does not matter: the catch above covers only the parse,
 		// so roleKey is filled whether or not sumPay parsed.
-		roleInfo.roleKey = JSONUtils.getString(jsonObject, "roleKey");
-		return roleInfo;
+		roleKey = readString(jsonObject, "roleKey", roleKey, merge);
+	}
+
+	private static String readString(JSONObject jsonObject, String key, String current, boolean merge) {
+		if (merge && !isPresent(jsonObject, key)) {
+			return current;
+		}
+		return JSONUtils.getString(jsonObject, key);
+	}
+
+	/**
+	 * True when the key exists with a non-null value, the opposite of the cases for which
+	 * JSONUtils.getString returns "".
+	 */
+	private static boolean isPresent(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
 	}
 
 	/**
 	 * Getters return the stored value unchanged: "" after parseJson for a missing key, null if the
-	 * field was never set.
+	 * field was never set. mergeJson does not touch fields whose keys it did not find, so those keep
+	 * whichever of the two they held before.
 	 */
 	public String getAccountAgeInGame() {
 		return accountAgeInGame;
@@ -150,8 +193,9 @@
 	}
 
 	/**
-	 * Returns 0.0 both when the JSON gave 0 and when sumPay was missing or unparsable, so those
-	 * cases cannot be told apart from the result.
+	 * Returns 0.0 both when the JSON gave 0 and when sumPay was missing or unparsable in parseJson,
+	 * so those cases cannot be told apart from the result. After mergeJson a missing or unparsable
+	 * sumPay leaves the earlier value in place.
 	 */
 	public double getSumPay() {
 		return sumPay;
